The Bio Chemic screen shows twelve remedies, each with a long multi-paragraph Urdu description. Finding one means scrolling past all the text above it, and there is no way to jump to a remedy by name. Add a search box to the toolbar. It should narrow the list to entries whose English or Urdu name contains the typed text, ignore letter case and stray spaces, keep the original order, and show everything again when cleared or closed. A search in progress should survive recreation, such as rotation. The full list of entries must stay complete.

Right now onCreate builds `remedies` with twelve `remedies.add(new BookItem(...))` calls. It then creates one `BookAdapter` over that list and attaches it to a RecyclerView whose GridLayoutManager has a span count of 1. The order of the add calls is the order on screen. Nothing narrows that list. The descriptions run to many paragraphs each (the Silicea one alone is close to twenty), so the last entries sit far down the screen, and a user looking for "Natrum Sulph" has to scroll through everything before it.

The toolbar is already installed as the action bar through `getDelegate().setSupportActionBar(toolbar)`. That means the activity gets `onCreateOptionsMenu`, and a search action in the toolbar is the natural home for this feature. I create the menu item in code with `menu.add`. It uses the platform search icon and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an AppCompat `SearchView`. AppCompat is already a dependency through `AppCompatActivity` and the AppCompat `Toolbar`. The title "Bio Chemic Remedies" is a plain string in this file, so the menu title and query hint follow the same style.

The awkward part is what to match against. The activity only ever constructs `BookItem`. It never reads one back, and I would rather not depend on accessors whose names I would have to assume. The names are right here, though, as the first two arguments of every entry. So I route each entry through a small private method, `remedy`. It takes the same five arguments, records a search key for the entry and returns the `BookItem` built from those arguments unchanged. Because each call sits inside `remedies.add(...)`, every key is recorded immediately before its entry is appended. The key list and `remedies` therefore stay aligned by position. Keeping the `remedies.add(` wrapper also means the parentheses at the end of each entry, `R.drawable.circle));`, balance exactly as before. Only the first line of each entry changes.

The key is the English name, trimmed and lower-cased with `Locale.ROOT`, then a newline, then the trimmed Urdu name. The names are inconsistent. " Silicea" and " سلیشیا " have surrounding spaces, and several Urdu names end with one. The stored strings stay exactly as written, because the adapter displays them and the comments say so. Only the search keys are cleaned. The newline separator keeps a query from matching across the end of the English name and the start of the Urdu one. Lower-casing does nothing to Urdu, so the query is compared as typed there.

Matching happens in `showMatching(query)`. A null query counts as empty. The query is trimmed and lower-cased the same way. An empty query keeps every entry, and any other query keeps the entries whose key contains it. I walk `remedies` by index, so the matches keep their original relative order. `remedies` itself is never modified: `remedies` is public, and the detail-list test reads `bioChemic.remedies` and expects twelve entries. It has to stay the complete list after any search.

For showing the matches, the code suggests two routes. One is to keep a single adapter over a shared mutable list and call `notifyDataSetChanged`. That only works if `BookAdapter` keeps a reference to the list it is given rather than copying it, which I would have to assume. The other is what `onCreate` already does: construct a `BookAdapter` with the activity and a list, then `setAdapter`. I take the second route. Each search builds a fresh list of matches and a fresh `BookAdapter` over it, and attaches it to the RecyclerView. The adapter never shares a list with `remedies`, which also protects the full list if the adapter ever sorts or edits what it is given. To attach adapters after `onCreate`, the RecyclerView moves from a local variable to a private field. The public `adapter` field still always holds the adapter currently on screen. It is now reassigned on every search as well, and its comment says so.

`onCreate` no longer builds its own adapter. After the layout manager is set, it calls `showMatching` with the saved query or null. With no saved state, this gives exactly what happens today: one adapter over all twelve entries, attached after the layout manager. That ordering keeps the existing comment about the layout manager true. The comments that referred to "the adapter" being handed `remedies` now describe the first adapter and the matching entries.

Surviving recreation needs two pieces. `onSaveInstanceState` stores the current query under a private key. `onCreate` reads it back before the first `showMatching`, so the restored screen already shows the filtered rows. The menu is created after `onCreate`, and its search view has to show the same text again. There is a trap here. Expanding a collapsing `SearchView` clears its text, and the query listener would turn that into `showMatching("")`, wiping the restored query. So `onCreateOptionsMenu` copies `currentQuery` into a local first. It then attaches the listeners and, if the copy is non-empty, expands the item and calls `setQuery(restored, false)`. That fires the change listener once more with the right text, and the list stays consistent.

The listeners themselves are simple. Every text change filters as the user types. Submitting filters and drops focus so the keyboard goes away. Collapsing the action view shows everything again. The `SearchView` usually reports an empty query on collapse as well, so the explicit reset in `onMenuItemActionCollapse` is a harmless duplicate that does not depend on that behaviour. Anonymous classes rather than lambdas match the style of the file. The `searchView` local is final so the submit handler can use it.

Some examples. With the query "phos", today nothing can be typed and all twelve rows show. Afterwards the rows are Ferrom Phos, Calcarea Phos, Kali Phos, Magnesia Phos and Natrum Phos, in that order, and `remedies.size()` is still 12. With "  SILICEA " the trimmed, lower-cased needle "silicea" is found in the key of " Silicea", so that single row shows. Typing "فاس" matches the same five entries through their Urdu names. A query such as "xyz" leaves the list empty, and clearing or collapsing the box brings all twelve back.

Nothing else in the program needs to change. The category click listener and the ad event listener open this activity with a plain intent, and that works as before. With no search, the screen is identical to today's. The public fields keep their names and types, `settings` is untouched, and the theme and screen-on handling before the layout is set, and the fullscreen flag after it, stay as they are.

A test should pin several things: after creation the shown adapter has twelve items and `remedies` has twelve. After filtering with "phos" the adapter has five items while `remedies` still has twelve. "kali" gives three, "SILICEA" with surrounding spaces gives one, and an empty query gives twelve again. Recreating the activity with a saved "kali" query should come back showing three rows. The existing `assertBookOpens` check on `remedies` with twelve should keep passing unchanged.

@@ -4,13 +4,18 @@
  * layout is built, then sets up the toolbar and a custom font. It fills a list of BookItem
  * objects, each with an English name, an Urdu name, a multi-line Urdu description, a potency line
  * and an icon. A RecyclerView then shows them through BookAdapter. The list exists only after
- * onCreate has built it, and the adapter is created only once the list is complete.
+ * onCreate has built it, and the adapter is created only once the list is complete. A search box
+ * in the toolbar narrows the rows to entries whose English or Urdu name contains the typed text,
+ * and the typed text survives recreation of the activity.
  */
 package com.learning.prodochomeopathy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,28 +29,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three public fields stay null until onCreate runs, and onCreate assigns all three on every
- * creation of the activity, including recreations.
+ * creation of the activity, including recreations. The adapter is assigned again whenever the
+ * search text changes.
  */
 public class BioChemic extends AppCompatActivity {
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "bio_chemic_query";
+
+    /**
      * Holds the preferences object that supplies the night-mode and keep-screen-on settings read
      * during onCreate.
      */
     public AppPreferences settings;
     /**
-     * Holds the entries in display order: the order of the add calls below is the order of the
-     * rows on screen.
+     * Holds every entry in display order: the order of the add calls below is the order of the
+     * rows on screen. A search shows a subset in the same order and never changes this list.
      */
     public List<BookItem> remedies;
     /**
-     * Holds the adapter that binds the entries in the list to the RecyclerView; it is assigned
-     * near the end of onCreate.
+     * Holds the adapter that binds the entries currently shown to the RecyclerView; it is first
+     * assigned near the end of onCreate and replaced on every search.
      */
     public BookAdapter adapter;
+    /**
+     * One key per entry in remedies, at the same position: the English name lower-cased and the
+     * Urdu name, both without surrounding spaces. The search text is matched against these.
+     */
+    private List<String> searchKeys;
+    /**
+     * The search text currently applied to the list; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The list view, kept so a new adapter can be attached whenever the search text changes.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -100,11 +125,14 @@
         // A new list is made on every onCreate, so recreating the activity, for example after a
         // configuration change, rebuilds the entries from scratch instead of adding duplicates.
         remedies = new ArrayList<>();
-
-        // The BookItem arguments are, in order: English name, Urdu name, description, potency text
-        // and drawable. The description is one string joined from lines ending in a newline
+        // The search keys are rebuilt alongside the entries, one per entry at the same position.
+        searchKeys = new ArrayList<>();
+
+        // Each entry goes through remedy, which records its search key and passes its arguments
+        // unchanged to BookItem. They are, in order: English name, Urdu name, description, potency
+        // text and drawable. The description is one string joined from lines ending in a newline
         // character, so each line appears as its own paragraph when shown as text.
-        remedies.add(new BookItem("Ferrom Phos", " فیرم فاس",
+        remedies.add(remedy("Ferrom Phos", " فیرم فاس",
                 " یہ دوا فاسفورس اور آئرن یعنی لوہے کا مرکب ہے۔اور انسانی جسم میں لوہا اور فاسفورس زیادہ تر خون کے سرخ ذرات میں پایا جاتا ہے اور یہی مرکب ہے جو خون میں سرخی پیدا کرتا ہے۔اس لئے اس دوا کا خون سے گہرا تعلق ہے۔\n" +
                 "یہ خون کی کمی (انیمیا) اور کمزوری کو دور کرنے کے لئے بہترین دوا ہے۔اور H.B کی مقددار بڑھاتی ہے۔اس کا تعلق خون کے سرخ زرات سے ہے لہذا ہر قسم کے سرخ جریان خون میں مفید ہے۔\n" +
                 "خون کی کمی کا اندازہ مریض کی رنگت سے لگایا جا سکتا ہے لیکن شاذ کے طور پر خون کے کمی کے باوجود مریض کے چہرے پر سرخی نمایا ہوتی ہے جیسا کہ فیرم میٹ دوا میں ہوتا ہے۔لیکن اگر لیٹ کر اٹھنے سے یا سیڑھیاں چڑھنے سے چکر آئیں یا تکالیف بڑھیں تو یہ خون کی کمی کی وجہ سے بھی ہو سکتا ہے اس صورت میں فیرم فاس دوا کام آسکتی ہے۔\n" +
@@ -117,7 +145,7 @@
                 "Potency:6X/30/200 ", R.drawable.circle));
         // Every entry uses the same circle drawable. The potency strings are not uniform in
         // wording, spacing or trailing newline, and they reach the adapter as written.
-        remedies.add(new BookItem("Calcarea Fluor", "کلکیریا فلور",
+        remedies.add(remedy("Calcarea Fluor", "کلکیریا فلور",
                 "یہ بہت گہرا  اثر رکھنے والی دوا ہے لیکن عموما آہستہ اثر کرتی ہے اس لئے اسے کچھ عرصہ تک استعمال کرنا چاہئے۔ اور اگر اس کو اونچی طاقت میں استعمال کیا جائے تو اس کی افادیت بڑھ جاتی ہے۔\n" +
                 "پستانوں کے سخت ہو جانے ،اور گلٹیوں میں اسے استعمال کیا جا سکتا ہے۔یہ دوا گلٹیوں میں کام آتی ہے خواہ گلٹیاں جسم میں کہیں بھی ہوں یہ مفید دوا ہے۔گھٹنوں کے پچھلی طرف اگر گلٹیاں بن جائیں یا رحم میں غدود بن جائیں جا گلے پہ گلٹیاں بنا جائیں تو اس دوا کو یاد رکھنا چاہئے۔لیکن اس دوا کی گلٹیوں میں عموما سختی پائی جاتی ہے۔اس لئے اگر بواسیر کے مسوں بہت سخت ہوں یا پتھر کی طرح  سخت گلہڑ  ہو تو یہ  دوابہت مفید ثابت ہوتی ہے۔ہڈیوں کے گومڑ میں اس دوا کو لازمی استعمال کرنا چاہئے۔\n" +
                 "گلٹیوں اور گومڑوں میں اس کی امتیازی علامت سختی کا پایا جانا ہے۔\n" +
@@ -128,7 +156,7 @@
                 "Potency: 6X/30/200/1000/CM", R.drawable.circle));
         // This potency string and those of later entries end with a newline, unlike the first two
         // entries, so any text view showing it gets a trailing blank line.
-        remedies.add(new BookItem("Calcarea Phos", "کلکیریا فاس ",
+        remedies.add(remedy("Calcarea Phos", "کلکیریا فاس ",
                 "یہ بہت گہری دو اہے۔اس میں بہت سی علامتیں ایسی ہیں جو عورتوں کی روزمرہ بیماریوں میں ملتی ہیں۔\n" +
                 "حیض کے ایام بہت تکلیف دہ ہوں،خون زیادہ آئے یا ایام میں کمی بیشی ہو تو کلکیریا فاس کی ضرورت پڑتی ہے۔اگر جوانی کے ابتدائی دور میں سردی لگنے سے حیض میں بے قاعدگی پیدا ہو جائے تو کلکیریا فاس استعمال کرنی چاہئے۔\n" +
                 "طالبعلموں کے سردرد اور پڑھائی سے سردرد میں کلکیریا فاس اور نیٹرم میور دونوں مفید ادویات ہیں۔\n" +
@@ -137,7 +165,7 @@
                 "Recommended potency: 6X/30\n", R.drawable.circle));
         // Added in the same way as the others; where an entry appears on screen depends only on
         // its position among the add calls.
-        remedies.add(new BookItem("Calcarea Sulph", "کلکیریا سلف ",
+        remedies.add(remedy("Calcarea Sulph", "کلکیریا سلف ",
                 "یہ بہت گہرا اثر رکھنے والی دوا ہے۔\n" +
                 "اس دوا کا مریض سرد مزاج ہوتا ہے لیکن پھر بھی سردی اور گرمی دونوں سے ذکی الحس ہوتا ہے۔\n" +
                 "اس دوا کی خاص علامت زرد پیپ کا اخراج ہے جو ناک کان گلے پھوڑوں زخموں آنکھ وغیرہ سے خارج ہوتی ہے۔\n" +
@@ -149,17 +177,17 @@
                 "Recommended potency:30/200/1000\n", R.drawable.circle));
         // The description joins several lines with newline separators; the last line also ends
         // with a newline, so the text ends with an empty line.
-        remedies.add(new BookItem("Kali Mur", "کالی میور ",
+        remedies.add(remedy("Kali Mur", "کالی میور ",
                 "یہ دوا نزلاتی بیماریوں میں بہت مفید ہے۔\n" +
                 "کان بہنےکی تکالیف میں بہت ہی مفید ہے۔بلغم یا دوسری رطوبتیں گاڑھی سفید لیسدار ہوتی ہیں۔\n" +
                 "اس کی خاص علامت میں زبان پر سفیدی مائل سلیٹی قسم کا مواد جم جاتا ہے۔\n" +
                 "گلے کی تکالیف اور ٹانسلز میں اسے فیرم فاس ،سلیشیا اور کلکیریا فلور کے ساتھ ملا کر استعمال کرنے سے اکثر فائدہ ہوتا ہے۔\n" +
                 "سر پر داد اور پیپ والے کھرنڈ کے صورت میں بھی اسے استعمال کی جا سکتا ہے۔\n",
                 "Recommended potency:6X/30/200\n", R.drawable.circle));
-        // Any entry can be added or removed here without changing other code. The adapter is given
-        // the list only after all the add calls, so the list is complete when the adapter is
-        // created.
-        remedies.add(new BookItem("Kali Phos", "کالی فاس ",
+        // Any entry can be added or removed here without changing other code, as long as it goes
+        // through remedy. The first adapter is given the entries only after all the add calls, so
+        // the list is complete when that adapter is created.
+        remedies.add(remedy("Kali Phos", "کالی فاس ",
                 "یہ بہت گہرا اثر رکھنے والی دوا ہے اس کے مریض سردی سے تکلیف اٹھاتے ہیں۔\n" +
                 "دماغی اوراعصابی کمزوری اور اخراجات میں بدبو اس کی اہم علامات ہیں۔\n" +
                 "یہ اعصابی کمزوری ذہنی اور جسمانی تھکاوٹ میں اس کے علاوہ فکر، پریشانی، کام کی زیادتی اور یادداشت کی کمزوری میں نہایت فائدہ مند ہے۔\n" +
@@ -170,7 +198,7 @@
                 "Recommended potency: 6X/30/200/1000\n", R.drawable.circle));
         // The potency label here has a space before the colon; the text is shown as written, so
         // labels vary slightly from entry to entry.
-        remedies.add(new BookItem("Kali Sulph", "کالی سلف ",
+        remedies.add(remedy("Kali Sulph", "کالی سلف ",
                 "یہ بہت گہرا اثر  اور لمبا  اثر رکھنے والی دوا ہے۔اور اس کا دائرہ کار بھی بہت وسیع ہے۔\n" +
                 "اس دوا کے مریض کی علامات گرمی سے بڑھتی ہیں اور سردی اور کھلی ہوا میں آرام آتا ہے۔\n" +
                 "یہ  دوا عموما زرد رنگ کی رطوبتوں کے اخراج میں کام آتی ہے۔خواہ رطوبت کا اخراج ناک کان یا آنکھ سے ہو  یا بلغم ہو۔\n" +
@@ -181,7 +209,7 @@
                 "Recommended potency :6X/30/200/1000\n", R.drawable.circle));
         // Same five-argument form as the other entries; the English name is the first argument,
         // the Urdu name the second.
-        remedies.add(new BookItem("Magnesia Phos", "مگنیشیا فاس ",
+        remedies.add(remedy("Magnesia Phos", "مگنیشیا فاس ",
                 "یہ دوا بھی کولوسنتھ کی طرح فائدہ مند ہے۔تشنج کو دور کرتی ہے اور اس کی تمام علامات بھی گرمی اور دبانے سے کم ہوتی ہیں۔اور خاص طور پر تھکے ہوئے اور کمزور افراد پر زیادہ اثر کرتی ہے۔\n" +
                 "درد قولنج یعنی سخت پیٹ درد کی وجہ سے مریض دہرا ہوتا ہے کیوں کہ اسے دبانے سے آرام محسوس ہوتا ہے ایسی صورت میں اس دوا کو کولوسنتھ کے ساتھ ملا کر بھی استعمال کیا جا سکتا ہے۔\n" +
                 "مگنیشیا فاس کو اگر گرم پانی کے ہمراہ استعمال کیا جائے تو زیادہ فائدہ پہنچاتی ہے۔\n" +
@@ -189,7 +217,7 @@
                 "Recommended potency: 6X/30/200\n", R.drawable.circle));
         // One description line starts with a tab character, which is kept in the string and shows
         // as leading whitespace in that paragraph.
-        remedies.add(new BookItem("Natrum Mur", "نیٹرم میور ",
+        remedies.add(remedy("Natrum Mur", "نیٹرم میور ",
                 "یہ عام خوردنی نمک سے تیار کی جاتی ہے۔یہ بہت گہرا اور دیرپا اثر رکھنے والی دوا ہے۔\n" +
                 "ایسا زکام جس میں ناک سے بہت پانی نکلے اور بہت چھینکیں آئیں تو اسے استعمال کرنا چاہئے۔\n" +
                 "\tیہ ہر قسم کے ملیریا کی بہت مفید دوا ہے۔\n" +
@@ -199,7 +227,7 @@
                 "Recommended potency:6X/30/200\n", R.drawable.circle));
         // The Urdu name here has no trailing space, while several other Urdu names end with one;
         // the strings are stored exactly as written.
-        remedies.add(new BookItem("Natrum Phos", "نیٹرم فاس",
+        remedies.add(remedy("Natrum Phos", "نیٹرم فاس",
                 "جو بچے رات کو بستر میں پیشاب کر دیتے ہیں ان کو نیٹرم فاس کالی فاس اور نیٹرم میور ملا کر دینا کافی فائدہ مند ہے۔\n" +
                 "اگر حیض کے دوران پیٹھ اور کمر میں درد ہو تو نیٹرم فاس کالی فاس اور میگ فاس کو ملا کر دینے سے اچھا اثر ہوتا ہے۔\n" +
                 "رقت منی اور احتلام کے عارضہ میں بھی مفید ہے جب کہ بغیر استادگی اور خواب کے احتلام ہو جاتا ہو۔اسی دماغی محنت اور کثرت مجامعت کی وجہ سے کمزوری میں بھی مفید ہے۔\n" +
@@ -208,7 +236,7 @@
                 "Recommended potency:6X/30/200\n", R.drawable.circle));
         // Two lines of this description begin with a space, which stays part of the text passed to
         // BookItem.
-        remedies.add(new BookItem("Natrum Sulph", "نیٹرم سلف ",
+        remedies.add(remedy("Natrum Sulph", "نیٹرم سلف ",
                 "یہ گہرا اثر رکھنے والی دوا ہے اوراس کا جگر سے گہرا تعلق ہے جگر سوزش اور یرقان میں خاص طور پر مفید ہے۔\n" +
                 " اور شوگر کے لئے بھی بہت مفید ہے۔\n" +
                 "اگر سر پر چوٹ لگ جائے تو آرنیکا کے ساتھ اسے بھی استعمال کرنا چاہئے چوٹ کی وجہ سے اندرونی بد اثرات مثلا دماغی تکالیف کو دور کرنے کے لئے یہ اعلی درجہ کی دوا ہے۔\n" +
@@ -219,8 +247,8 @@
                 "Recommended potency :6X/30/200\n", R.drawable.circle));
         // Both names of this entry start with a space, and its potency string does too. These
         // strings are stored exactly as written, so anything that compares or sorts by name sees
-        // the leading space.
-        remedies.add(new BookItem(" Silicea", " سلیشیا ",
+        // the leading space. Only the search keys trim it.
+        remedies.add(remedy(" Silicea", " سلیشیا ",
                 "یہ لمبا اور گہرا اثر رکھنے والی  سرد مزاج کی دوا ہے۔سرد مزاج سے مراد یہ ہے کہ اس کا مریض سردی اور سرد ماحول سے زیادہ متاثر ہوتا ہے اور گرم ماحول میں آرام محسوس کرتا ہے۔مزاج سے علاج میں بہت مدد ہوتی ہے یعنی اگر ٹھنڈک یا سرد موسم سے مرض کی شدت میں اضافہ ہو تو سرد مزاج کی دوا استعمال کرنی چاہئے۔اور اگر گرمی سے مرض لاحق ہو یا اس کی شدت میں اضافہ ہو تو گرم مزاج دوا استعمال کرنی چاہئے۔\n" +
                 "بائیوکیمک ادویات میں یہ دوا بہت اہمیت کی حامل ہے۔\n" +
                 "سلیشیا یا سلیکا زمین کی سطح پر پایا جانے والا ایسا عنصر ہے جو ریت اور کئی قسم کے پتھروں میں پایا جاتا ہے اور اسے صرف ہومیوپیتھک طریقہ علاج میں استعمال کیا جاتا ہے۔سلیشیا کے عنصر کی تصویر اس وقت آپ سکین پر دیکھ رہے ہیں۔\n" +
@@ -245,18 +273,106 @@
 
         // Found only after setContentView; the id must match the RecyclerView in the
         // activity_bio_chemic layout, or this call returns null.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_id);
-        // The adapter gets this activity and the finished list of entries; at this point the list
-        // holds every entry added above.
-        adapter = new BookAdapter(this, remedies);
+        recyclerView = findViewById(R.id.recyclerView_id);
         // A GridLayoutManager with a span count of 1 puts each entry in its own full-width row, so
         // it behaves like a vertical list. A larger span count would put that many entries side by
         // side in each row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The layout manager is set before the adapter; a RecyclerView shows no items until it has
-        // a layout manager.
+        // A search typed before a recreation comes back from the saved state; otherwise the
+        // search starts empty and every entry is shown.
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY);
+        // The layout manager is set before the first adapter; a RecyclerView shows no items until
+        // it has a layout manager. The adapter gets this activity and the entries matching the
+        // search, which with no saved search is every entry added above.
+        showMatching(savedQuery);
+
+}
+
+    /**
+     * Creates one entry from its English name, Urdu name, description, potency text and drawable,
+     * and records its search key. Each call sits inside remedies.add, so the key and the entry end
+     * up at the same position in their lists.
+     */
+    private BookItem remedy(String englishName, String urduName, String description,
+                            String potency, int icon) {
+        searchKeys.add(englishName.trim().toLowerCase(Locale.ROOT) + "\n" + urduName.trim());
+        return new BookItem(englishName, urduName, description, potency, icon);
+    }
+
+    /**
+     * Shows the entries whose English or Urdu name contains the query, in the same order as in
+     * remedies. Case in the English name and spaces around the query are ignored, and a null or
+     * empty query shows every entry. The full list in remedies is never changed.
+     */
+    private void showMatching(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<BookItem> matches = new ArrayList<>();
+        for (int i = 0; i < remedies.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                matches.add(remedies.get(i));
+            }
+        }
+        // A fresh adapter over a fresh list, so the adapter never shares a list with remedies and
+        // the full list stays intact for every later search.
+        adapter = new BookAdapter(this, matches);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a collapsible search box in the toolbar. Typing filters the list at once, submitting
+     * also hides the keyboard, and collapsing the box shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("English or Urdu name");
+        searchItem.setActionView(searchView);
+        // Read before the listeners can fire: expanding the box clears its text, which would
+        // otherwise overwrite a query restored in onCreate.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
 }
-}
